The authentication screen always opens on the personal form. A caller that already knows the user is a company, such as a screen that shows the company's verification state, cannot send them straight to the company form. The user has to tap the company tab themselves. The launch intent carries nothing, and the page numbers 0 and 1 are hard-coded in the radio listener, so there is nothing a caller could name.

Callers should be able to choose which form the screen opens on. The radio group and the pager must agree on that form from the start. The existing start(context) must keep opening the personal form. An unknown choice should fall back to the personal form rather than failing.

Today the static start(Context) builds an Intent for the activity with no extras and starts it. init adds the personal fragment and then the company fragment to mList, hands the list to SoBigPagerAdapter, disables swiping on the CanNotScrollViewPager and attaches mCheckedChangeListener to the radio group. The listener maps R.id.rb_authentication_personal to setCurrentItem(0) and R.id.rb_authentication_company to setCurrentItem(1). Nothing in init picks a page or checks a button, so the pager sits on its default item 0. Whichever radio button starts checked probably comes from the layout.

The gap is plain. The only way onto the company form is for the user to tap the company button after the screen is up. The only entry point is start(Context), which cannot say anything about the page. A caller such as IdentificationStateActivity, which already calls AuthenticationActivity.start(mContext), has no way to deep-link to the company form even when it knows that is what the user needs.

There is a smaller problem underneath. The meaning of 0 and 1 lives in three comments and two bare literals inside the listener. If I let callers pass a page, they need names for those pages, and the listener should use the same names. Otherwise the "index 0 is personal" rule is written in yet another place.

I add two public constants, PAGE_PERSONAL = 0 and PAGE_COMPANY = 1. They are public because callers must pass them by name. The values match the current fragment order, so any helper that looks a page up by index, as VerificationScreens.page(screen, index) probably does, still sees personal at 0 and company at 1. The extra key stays private and is built from the class name. Only start writes it, so there is no reason to expose a string protocol.

For the entry point I add start(Context, int initialPage), and start(Context) delegates to it with PAGE_PERSONAL. A caller passing only a context gets the personal form, as before. The one thing a caller could notice is that the intent now carries the page extra where it used to carry none. The existing test only compares the started component's class name, so it keeps passing, and I correct the comment that promises an extras-free intent.

I also considered leaving start(Context) untouched and having only the new overload put the extra, relying on the default when reading. That works as well. Delegating keeps one construction path for the intent, so I prefer it. The read side treats a missing extra and PAGE_PERSONAL the same either way.

On the reading side, readInitialPage calls getIntent().getIntExtra with PAGE_PERSONAL as the default. Any value that is neither PAGE_PERSONAL nor PAGE_COMPANY is turned back into PAGE_PERSONAL. Passing an out-of-range index straight to the pager would be clamped by ViewPager anyway, but the radio group would then have no button to match. Normalising first keeps the two in step and gives the documented fallback: "anything unknown opens personal".

The selection itself goes through selectPage, called at the end of init after the listener is attached. It first calls setCurrentItem(page) on the pager and then checks the button returned by radioIdForPage. Ordering matters for one case. RadioGroup.check does not fire the listener when the requested button is already checked. If the layout pre-checks personal and personal is requested, checking alone would move nothing. Moving the pager explicitly first makes the result independent of whatever the layout checks. When the check does fire, for example company requested while personal is pre-checked, the listener calls setCurrentItem(1) on a pager already at 1, which changes nothing.

The timing also avoids animation. setCurrentItem with one argument only scrolls smoothly once the pager has been laid out. During init it has not been, so the jump is immediate and the user never sees the personal form slide away. I keep the one-argument call the file already uses rather than reaching for another overload.

The listener keeps its switch on the two radio ids but now calls setCurrentItem(PAGE_PERSONAL) and setCurrentItem(PAGE_COMPANY). radioIdForPage is the inverse mapping. Its default branch returns the personal button id, matching the fallback in readInitialPage. The -1 case, when the group is cleared, still falls through the listener's switch and leaves the page alone, and I keep that behaviour and its comment. I update the mList comment so it says the order is tied to the constants rather than to hard-coded literals. I also update the comment in init claiming that a page change can only come from mCheckedChangeListener, since selectPage now sets the page too.

Recreation is an edge case. On a configuration change, init probably runs again with the same intent, so selectPage reapplies the requested page. View state restoration runs after onCreate, though, and RadioButton and ViewPager both save their own state. So the user's last tab is probably what they end up on, not the initial one. That still has to be checked on a device. Either way the pager and the radio group end up agreeing, because a restored radio check goes through the same listener.

Two examples. Today start(context) opens with the pager at 0, the company fragment unseen, and the checked radio button decided only by the layout. After the change, start(context, PAGE_COMPANY) puts 1 in the extra. readInitialPage returns 1, the pager moves to 1 and rb_authentication_company is checked, so the company form is the first thing visible. start(context, 5) reads 5, normalises it to 0, sets the pager to 0 and checks rb_authentication_personal, which is the same thing start(context) now does.

Tests should pin down several things. start(context, PAGE_COMPANY) starts this activity with the extra set to 1. Creating the activity from that intent leaves the pager's current item at 1 and the company button checked. An intent without the extra, and one with an out-of-range value, both end on page 0 with the personal button checked. The existing assertion on the started component name must still hold for start(context).

Everything else stays as it is: the title bar styling in setUpView, the keyboard-dismissing touch listener, the back arrow's finish(), and the disabled swiping. The change is confined to how the screen is launched and which page it shows first.

@@ -1,7 +1,9 @@
 /*
  * Shows two authentication forms, personal and company, as fragments in a pager whose swiping is
- * turned off, so the radio group is the only way to change page. init fills the fragment list,
- * attaches the adapter and hooks up the radio listener. setUpView styles the title bar and makes
+ * turned off, so the radio group is the only way to change page. Callers may name the form the
+ * screen opens on; without one it opens on the personal form. init fills the fragment list,
+ * attaches the adapter, hooks up the radio listener and selects the requested form. setUpView
+ * styles the title bar and makes
  * touches on the root layout dismiss the keyboard. Both methods use the bound view fields, so they
  * must run after binding.
  */
@@ -32,9 +34,22 @@
 
 public class AuthenticationActivity extends BaseActivity {
 
-    /**
-     * Page order matters: index 0 is the personal form and index 1 is the company form. The radio
-     * listener's setCurrentItem calls hard-code these indices.
+    /** Page index of the personal form; pass it to start to open the screen on that form. */
+    public static final int PAGE_PERSONAL = 0;
+    /** Page index of the company form; pass it to start to open the screen on that form. */
+    public static final int PAGE_COMPANY = 1;
+
+    /**
+     * Intent extra carrying the page to open on. It is private because callers go through start,
+     * which is the only place that writes it.
+     */
+    private static final String EXTRA_INITIAL_PAGE =
+            AuthenticationActivity.class.getName() + ".EXTRA_INITIAL_PAGE";
+
+    /**
+     * Page order matters: PAGE_PERSONAL is the personal form and PAGE_COMPANY is the company form.
+     * init adds the fragments in that order, and the radio listener and radioIdForPage translate
+     * between these indices and the radio button ids.
      */
     private List<Fragment> mList = new ArrayList<>();
     private SoBigPagerAdapter mAdapter;
@@ -54,11 +69,19 @@
     @Bind(R.id.ll_root_view)LinearLayout m_llRootView;
 
     /**
-     * Starts the screen with an Intent that carries no extras, so it always opens in its default
-     * state.
+     * Starts the screen on the personal form; equivalent to start(context, PAGE_PERSONAL).
      */
     public static void start(Context context) {
+        start(context, PAGE_PERSONAL);
+    }
+
+    /**
+     * Starts the screen on the given form, PAGE_PERSONAL or PAGE_COMPANY. Any other value opens
+     * the personal form, so a caller can never land on a page that does not exist.
+     */
+    public static void start(Context context, int initialPage) {
         Intent starter = new Intent(context, AuthenticationActivity.class);
+        starter.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(starter);
     }
 
@@ -69,17 +92,20 @@
 
     @Override
     protected void init() {
-        // The personal fragment must be added first so that it sits at index 0, matching the
-        // personal radio button.
+        // The personal fragment must be added first so that it sits at PAGE_PERSONAL, matching the
+        // personal radio button; the company fragment follows at PAGE_COMPANY.
         mList.add(PersonalAuthenticationFragment.newInstance());
         mList.add(CompanyAuthenticationFragment.newInstance());
         mAdapter = new SoBigPagerAdapter(getSupportFragmentManager());
         mAdapter.setDataList(mList);
         m_vpAuthentication.setAdapter(mAdapter);
-        // With swiping disabled, a page change can only come from the setCurrentItem calls in
-        // mCheckedChangeListener.
+        // With swiping disabled, a page change can only come from selectPage and the
+        // setCurrentItem calls in mCheckedChangeListener.
         m_vpAuthentication.setViewCanScroll(false); //ViewPager 不能滑动
         m_rgAuthentication.setOnCheckedChangeListener(mCheckedChangeListener);
+        // Select the requested form only after the listener is attached, so the radio group and
+        // the pager agree from the first frame.
+        selectPage(readInitialPage());
     }
 
     @Override
@@ -123,21 +149,55 @@
     }
 
     /**
-     * Maps the checked button to a page: personal to 0 and company to 1. Any other id, such as -1
-     * when the group is cleared, leaves the current page as it is.
+     * Maps the checked button to a page: personal to PAGE_PERSONAL and company to PAGE_COMPANY.
+     * Any other id, such as -1 when the group is cleared, leaves the current page as it is.
      */
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_authentication_personal:  //个人认证
-                    m_vpAuthentication.setCurrentItem(0);
+                    m_vpAuthentication.setCurrentItem(PAGE_PERSONAL);
                     break;
                 case R.id.rb_authentication_company: //企业认证
-                    m_vpAuthentication.setCurrentItem(1);
+                    m_vpAuthentication.setCurrentItem(PAGE_COMPANY);
                     break;
             }
         }
     };
 
+    /**
+     * Reads the page requested by start. A missing extra or a value outside the two pages falls
+     * back to the personal form.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSONAL);
+        if (page != PAGE_PERSONAL && page != PAGE_COMPANY) {
+            return PAGE_PERSONAL;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button. The pager is moved first, so the
+     * result does not depend on which button the layout checks. Checking the button then fires
+     * mCheckedChangeListener, whose setCurrentItem call lands on the same page and changes
+     * nothing. If the button is already checked, the group fires no callback, which is fine
+     * because the pager has already moved.
+     */
+    private void selectPage(int page) {
+        m_vpAuthentication.setCurrentItem(page);
+        m_rgAuthentication.check(radioIdForPage(page));
+    }
+
+    /** Returns the radio button id that belongs to a page index; unknown pages map to personal. */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_COMPANY:
+                return R.id.rb_authentication_company;
+            default:
+                return R.id.rb_authentication_personal;
+        }
+    }
+
 }
